The auth result dialog works out from the approval state and the isHand flag whether a check succeeded, is still being verified or has failed, but it never shares that answer. Its click listener takes no arguments, so a screen that wants to react differently to a failed check and a successful one has to repeat the same priority rule itself, and the two copies can drift apart. Let a screen ask the dialog which of the three results it is showing, including from inside the click callbacks. Existing callers, icons and texts must stay as they are.

The method show(state, isHand, remarks) makes the only real decision in this dialog. It checks state first, and a value of 1 means success whatever isHand holds. Otherwise isHand equal to 1 means the check is still being verified, and everything else is a failure. Each branch sets an image on stateView and a text on stateText, and then the branch is forgotten. Once the method returns, the outcome exists only as pixels and a string in two views, which is no form another class can sensibly use.

That matters at the moment of a click. The header comment says that both buttons tell an optional listener and then dismiss the dialog, and the listener interface consists of onCloseClick() and onSureClick(), neither with a parameter. A screen that wants to return to its form after a failure but move on after a success gets no help here. It has to hold on to the raw numbers it passed in and apply the state-before-isHand rule a second time. That rule is easy to get subtly wrong, because both inputs can be 1 at once and only the order of the tests settles what the user sees.

Take state 1 with isHand 1. The present lines show the success icon and auth_succress. A screen that tests isHand first in its own copy of the rule would treat the same answer as still being verified, and would act against what the dialog has just told the user. With the new lines AuthResult.from(1, 1) returns SUCCESS, the dialog shows the same icon and text as before, and getAuthResult() hands out SUCCESS, so what is displayed and what is reported come from one decision.

The other telling input is state 0 with isHand 1. Today that gives ic_auth_verifying and auth_verifying and leaves no record behind. Afterwards the views get the same two resources and getAuthResult() returns VERIFYING. With state 0 and isHand 0 the result is FAIL, with the failure icon and text as now. Values outside 0 and 1 keep their present treatment too: state 2 with isHand 0 falls through both comparisons and ends as a failure, because I carry the two equality tests over in the same order.

The obvious alternative is to pass the result to onCloseClick and onSureClick. I decide against it because PerAuthActivity already creates an anonymous OnViewClickListener, and a changed signature would stop it from compiling. Default overloads beside the existing abstract methods would compile, but a screen interested in the result would then have to implement the plain versions as well, most likely as empty bodies. A getter on the dialog leaves the interface alone and costs nothing to a screen that does not care.

I also consider exposing the raw state and isHand values, but that only saves the caller from storing two ints and still leaves it to interpret them. What is worth sharing is the interpretation. Three outcomes, each with exactly one icon and one text, fit an enum well: every constant carries its drawable and string resource, and a static from(state, isHand) holds the priority rule together with the comment that explains it. The method show then shrinks to choosing a result and applying its two resources, so a status can no longer be given a new icon in one spot and a stale meaning in another.

The order inside show needs some care. super.show() stays first, and the field is assigned right after it, next to the view updates. If showing the window throws, the field therefore still describes the previous result and not one that never reached the screen. The remarks are filled in last, just as now, and they play no part in the result.

Before the first call of show(state, isHand, remarks) there is no result at all. Returning FAIL there would be a lie, so the getter returns null and is marked @Nullable. After a dismissal I keep the last value and do not clear it. A screen may well start its follow-up work after the dialog has closed, and a value that vanishes on dismissal would make the timing of the question matter. When a dialog object is used again, the next call simply replaces the value, so the listener reads whatever the latest call put on screen.

On compatibility, PerAuthActivity calls show with the approval value, the hand flag and the remark of its result object, and that signature does not move. HRPerAuthActivity holds a dialog of this type as well, and since nothing public is removed or renamed it is unaffected. One thing still has to be checked: the base dialog class probably has no getAuthResult method of its own, and a clash would show up at compile time in any case.

A test should pin the mapping through the public surface. It would show the dialog with (1, 0), (1, 1), (0, 1), (0, 0) and (2, 0), and expect SUCCESS twice, then VERIFYING, then FAIL twice. It should also assert null before the first show, the replaced value after a second show on the same object, and that a listener calling getAuthResult() from onSureClick() reads the result then on screen. Checking the text in stateText for the three outcomes would guard against two constants having their resources swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-height dialog that reports the result of an auth check. show(state,
  * isHand, remarks) picks an icon and a status text and fills in the remarks. The close and confirm
- * buttons each tell an optional listener and then dismiss the dialog.
+ * buttons each tell an optional listener and then dismiss the dialog. getAuthResult() reports which
+ * result was picked, so that a listener does not have to work it out again.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -12,7 +13,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dranelin.common.base.BaseDialog;
 import com.dranelin.hshq.R;
@@ -21,6 +25,8 @@
 public class AuthResultDialog extends BaseDialog<AuthResultDialogBinding> {
 
     private OnViewClickListener mListener;
+    // Result picked by the last show(state, isHand, remarks); null until then.
+    private AuthResult mAuthResult;
 
     public AuthResultDialog(@NonNull Context context) {
         super(context);
@@ -68,19 +74,19 @@
      */
     public void show(int state, int isHand, String remarks) {
         super.show();
-        // state takes priority over isHand. For example, state 1 shows success whatever isHand is.
-        // state 0 with isHand 1 shows verifying, and state 0 with isHand 0 shows failure.
-        if (state == 1) {
-            mBinding.stateView.setImageResource(R.drawable.ic_auth_success);
-            mBinding.stateText.setText(R.string.auth_succress);
-        } else if (isHand == 1) {
-            mBinding.stateView.setImageResource(R.drawable.ic_auth_verifying);
-            mBinding.stateText.setText(R.string.auth_verifying);
-        } else {
-            mBinding.stateView.setImageResource(R.drawable.ic_auth_fail);
-            mBinding.stateText.setText(R.string.auth_fail);
-        }
+        mAuthResult = AuthResult.from(state, isHand);
+        mBinding.stateView.setImageResource(mAuthResult.mIcon);
+        mBinding.stateText.setText(mAuthResult.mText);
         mBinding.remarksText.setText(remarks);
+    }
+
+    /**
+     * Returns the result that the last show(state, isHand, remarks) put on screen, or null if there
+     * was none yet. The value is kept after the dialog is dismissed.
+     */
+    @Nullable
+    public AuthResult getAuthResult() {
+        return mAuthResult;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -92,4 +98,35 @@
 
         void onSureClick();
     }
+
+    /**
+     * The three results the dialog can show, each with its icon and status text.
+     */
+    public enum AuthResult {
+        SUCCESS(R.drawable.ic_auth_success, R.string.auth_succress),
+        VERIFYING(R.drawable.ic_auth_verifying, R.string.auth_verifying),
+        FAIL(R.drawable.ic_auth_fail, R.string.auth_fail);
+
+        @DrawableRes
+        private final int mIcon;
+        @StringRes
+        private final int mText;
+
+        AuthResult(@DrawableRes int icon, @StringRes int text) {
+            mIcon = icon;
+            mText = text;
+        }
+
+        // state takes priority over isHand. For example, state 1 is success whatever isHand is.
+        // state 0 with isHand 1 is verifying, and state 0 with isHand 0 is failure.
+        private static AuthResult from(int state, int isHand) {
+            if (state == 1) {
+                return SUCCESS;
+            } else if (isHand == 1) {
+                return VERIFYING;
+            } else {
+                return FAIL;
+            }
+        }
+    }
 }
